The add-to-playlist dialog's tap handler does too much at once. It looks up the tapped playlist's title twice, mixes copying the song's fields into a new playlist entry with the decision to save or warn, and puts the "already present" check behind a negation, so the common case reads backwards. The list setup also builds the playlist list in two steps. Please tidy this up so the tap handler reads as a plain decision and building an entry stands on its own. Behaviour must not change: same entries saved, same toast, dialog always closes.

Today onItemClick does three jobs in one block. It reads the tapped playlist's title through dataList.get(position).getTitle() once for the hasSongInPlaylist check and again for setCustomName. It creates a CustomizeBean and copies six fields into it, five of them from mDataBean. And it picks between saving through DBManager and showing the addtosonglist_s toast. The condition is negated (!hasSongInPlaylist), so the save path comes first and the short toast path sits in the else. Then dismiss() runs on both branches.

The duplication is small but real. The playlist name is the one value that links the check to the saved entry, and it is fetched twice from the list instead of being named once. If someone later changed how the name is derived, for example trimming it, they would have to change two call sites and keep them in sync, or the check and the stored customName could drift apart. Holding it in one local, playlistName, makes it plain that the existence check and the stored entry refer to the same playlist.

The field copying is the other awkward part. Building the entry depends only on the playlist name and the dialog's song, not on the click position or the adapter's list. So I am moving it into a private helper, createPlaylistEntry(String playlistName), that returns the filled CustomizeBean. The tap handler then becomes a short decision: if the song is already there, show the toast, otherwise save createPlaylistEntry(playlistName). Flipping the condition to drop the negation puts the short branch first and removes the "not" from the reading. The setter calls stay in the same order with the same sources, so the stored bean is field for field what it is now.

I considered inlining the bean construction into the DBManager call with a builder or a constructor on CustomizeBean, but that class lives elsewhere and I do not want to widen its API for a cleanup in this dialog. A private helper keeps the change local. I also thought about moving the whole check-and-save into CustomizeManager, but that would change a shared class for one caller, and the toast belongs to the UI anyway.

Since the helper reads mDataBean, I am making that field final. It is assigned exactly once in the constructor and never reassigned, so final just states what is already true and ensures every entry built by this dialog copies the same song. The ButterKnife binding class only deals with the bound RecyclerView, probably, so a final on an unbound private field does not touch it. MainActivity keeps constructing the dialog with a context and a DataBean exactly as before.

In initData the list is declared empty and then filled with addAll. Passing the manager's list straight to the ArrayList copy constructor does the same in one step: the adapter still gets its own new list holding the same playlists in the same order, so the comment about the copy stays true and I keep it.

As an example, take a tap on position 1 whose DataBean title is "Road trip", with the dialog's song having videoId "abc". Today the code calls hasSongInPlaylist("Road trip", "abc"). If that returns false, it builds a bean with customName "Road trip", videoId "abc" and the song's duration, imgUrl, name and title, saves it, then dismisses. After the change, playlistName is "Road trip", the same hasSongInPlaylist("Road trip", "abc") call decides, and createPlaylistEntry("Road trip") produces the identical bean before the save and dismiss. If the check returns true, both versions show the addtosonglist_s toast with LENGTH_SHORT and dismiss without touching DBManager.

Edge cases are unchanged. An out-of-range position still fails at dataList.get(position) before anything else happens, and a playlist with a null title still passes null to the check and to setCustomName. A test, such as the existing add-to-playlist test in the library tests, should pin down that tapping a playlist without the song stores one entry whose customName equals the tapped playlist's title and whose other fields match the song. It should also check that tapping a playlist that already holds the videoId stores nothing new, and that the dialog is dismissed in both cases.

@@ -36,7 +36,7 @@
     /**
      * The song being added; its video fields are copied into each new playlist entry.
      */
-    private DataBean mDataBean;
+    private final DataBean mDataBean;
     private final Context mContext;
 
     public ListViewDialog(Context mContext, DataBean bean) {
@@ -57,9 +57,8 @@
     }
 
     private void initData() {
-        List<DataBean> mDataList = new ArrayList<>();
         // The playlists are copied into a new list that the adapter then holds.
-        mDataList.addAll(CustomizeManager.getCustomizeSongList());
+        List<DataBean> mDataList = new ArrayList<>(CustomizeManager.getCustomizeSongList());
         DialogRecycleAdapter mAdapter = new DialogRecycleAdapter(mContext, mDataList);
         recyclerView.setAdapter(mAdapter);
         mAdapter.addOnItemClickListener(this);
@@ -68,20 +67,28 @@
 
     @Override
     public void onItemClick(List<DataBean> dataList, int position) {
+        String playlistName = dataList.get(position).getTitle();
         // A song counts as already present when the playlist title and videoId both match.
-        if (!CustomizeManager.hasSongInPlaylist(dataList.get(position).getTitle(),mDataBean.getVideoId())) {
-            CustomizeBean customizeBean = new CustomizeBean();
-            customizeBean.setCustomName(dataList.get(position).getTitle());
-            customizeBean.setVideoId(mDataBean.getVideoId());
-            customizeBean.setDuration(mDataBean.getDuration());
-            customizeBean.setImgUrl(mDataBean.getImgUrl());
-            customizeBean.setName(mDataBean.getName());
-            customizeBean.setTitle(mDataBean.getTitle());
-            DBManager.getInstance().addSongToPlaylist(mContext,customizeBean);
+        if (CustomizeManager.hasSongInPlaylist(playlistName, mDataBean.getVideoId())) {
+            Toast.makeText(mContext, R.string.addtosonglist_s, Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(mContext, R.string.addtosonglist_s, Toast.LENGTH_SHORT).show();
+            DBManager.getInstance().addSongToPlaylist(mContext, createPlaylistEntry(playlistName));
         }
         // Runs on both branches, so one tap always closes the dialog.
         dismiss();
     }
+
+    /**
+     * Builds the entry that files this dialog's song under the named playlist.
+     */
+    private CustomizeBean createPlaylistEntry(String playlistName) {
+        CustomizeBean customizeBean = new CustomizeBean();
+        customizeBean.setCustomName(playlistName);
+        customizeBean.setVideoId(mDataBean.getVideoId());
+        customizeBean.setDuration(mDataBean.getDuration());
+        customizeBean.setImgUrl(mDataBean.getImgUrl());
+        customizeBean.setName(mDataBean.getName());
+        customizeBean.setTitle(mDataBean.getTitle());
+        return customizeBean;
+    }
 }
